The file listing answers with a blank 200 page when the request carries no `tbl_name` or `tbl_type`. It first runs queries against a table with an empty name. Rows without an id also cause trouble. A parent row with no id is listed as a parent and is matched against child rows by an empty `article_id`. A file row with no id produces a download link that points at nothing. A parent that has no files shows an empty nested list, which looks the same as a broken response.

The listing should turn away requests that lack a table name or type with a clear client error. It should leave out rows it cannot identify. It should mark parents that have no files explicitly.

The handler turns the POST body into JSON and reads `tbl_name` and `tbl_type`. It loads every row of the named table and, for each row, loads the rows of the matching `_file` table whose `article_id` equals the parent's id. It then writes `li`/`ul` fragments with download links built from the table name, type, file id and extension. None of these values is checked before use. Whatever `StrIsInObj` returns for a missing key, probably an empty string and possibly null, goes straight into `quote_identifier` and into the link text.

Take a body of `{"tbl_type":"t"}`. Today `get_db_name` is empty, so the first query runs against a quoted empty identifier and the child query against a quoted `_file`. That probably fails inside `get_tbl_liste_sqlite_json` or returns an empty array. The client then gets a 200 with an empty body and cannot tell a mistyped request from an empty table. A missing `tbl_type` is quieter. The listing is built, but every link carries `db_type=` with nothing after it, so each link and each 64-pixel preview is broken. I want both cases answered up front with a 400 and a short HTML fragment naming the missing field. The body stays in the same `li` style the handler already uses. I treat null, empty and whitespace-only values as missing, but I do not trim a value that is present. A name that passes the check still reaches the query exactly as it does now.

NanoHTTPD already offers `newFixedLengthResponse` with a status, a mime type and a text. The one-argument form used at the end of the handler is the OK/HTML shorthand of that call. Using `Response.Status.BAD_REQUEST` with `MIME_HTML` keeps the content type the same as a normal reply, and it needs no new import because both are reached through `NanoHTTPD`.

The parent loop has the second gap. If a row has no `id`, the handler writes "parent" with an empty or null value. It then queries the file table with `article_id` equal to that value. If child rows exist with an empty `article_id`, they would be listed under this non-parent, which is wrong data rather than just noise. Skipping such rows with a log line is the honest choice. They have no identity a client could use, and the download endpoint keys on ids anyway.

File rows have the same issue. A child row with no `id` gives `id_ele=` in the link, and the link cannot fetch anything. I skip it before `LoadmFile` is called, so that call is not made for a file that will not be listed. A missing extension I leave alone. The link may still resolve on the download side, and deciding that belongs to the download handler. I also leave the order of the remaining rows and the exact link format untouched.

An empty nested list is the third case. A parent with no usable files currently yields `<li>parent 3</li><ul></ul>`. Because skipped files should not silently shrink a list to nothing, I count the files actually written for each parent. When that count is zero, I put a single `<li>no file</li>` inside the `ul`. A parent with id 3 and no matching files then gives `<li>parent 3</li><ul><li>no file</li></ul>`. A parent with id 3 and a file 7 of type jpg still gives exactly the line it gives today. The counter lives in the outer loop body, so it resets for every parent. The closing comment about the body shape needs a clause for this placeholder and for the error reply, because it would otherwise describe a body that is no longer the only possible one.

The `ServiceServer` routes `/get_file.php` here and presumably only passes the response back, so the new status code reaches the client directly. The `get_file` call made in `assets` belongs to a different class and is unaffected. A test should pin down several cases. A body with no `tbl_name` returns 400 without touching the database. A blank `tbl_type` returns 400 too. A parent row without an id is absent from the output. A file row without an id produces no link. A parent with no files gets exactly one "no file" item. A well-formed request still produces byte-identical output for parents that have files.

@@ -30,6 +30,16 @@
         String get_db_type = mymodel_json.StrIsInObj(object_request, "tbl_type");
         Log.d(TAG,"get_db_name : "+get_db_name);
         Log.d(TAG,"get_db_type : "+get_db_type);
+        // Without a table name there is nothing to list, and without a type every download link
+        // below would be unusable, so both are required before any query runs.
+        if (get_db_name == null || get_db_name.trim().isEmpty()) {
+            Log.d(TAG,"missing tbl_name");
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_HTML, "<li>missing tbl_name</li>");
+        }
+        if (get_db_type == null || get_db_type.trim().isEmpty()) {
+            Log.d(TAG,"missing tbl_type");
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_HTML, "<li>missing tbl_type</li>");
+        }
         // The table name is passed through quote_identifier before reaching the query, and the
         // file table name is built from it the same way below.
         JSONArray array_data_ret = mymodel_sqlite.get_tbl_liste_sqlite_json(context, mymodel_sqlite.quote_identifier(get_db_name), "","","","","");
@@ -38,6 +48,13 @@
         for (int j = 0; j < length; j++) {
             JSONObject objectAt = mymodel_json.ObjIsInArrayIndex(array_data_ret, j);
             String mId = mymodel_json.StrIsInObj(objectAt, "id");
+            // A row without an id cannot own files; querying article_id with an empty value would
+            // attach unrelated orphan files to it.
+            if (mId == null || mId.isEmpty()) {
+                Log.d(TAG,"skip parent without id : "+objectAt);
+                continue;
+            }
+            int listed_files = 0;
             j_string_html += "<li>parent "+mId+"</li>";
             j_string_html += "<ul>";
             // Child rows are matched on article_id equal to the parent's id, one query per parent
@@ -53,6 +70,11 @@
                 String ext2 = mymodel_json.StrIsInObj(ObjFile2, "ext");
                 String name2 = mymodel_json.StrIsInObj(ObjFile2, "name");
                 Log.d(TAG,"mId2 : "+mId2);
+                // Without an id the download link cannot point at anything, so the file is left out.
+                if (mId2 == null || mId2.isEmpty()) {
+                    Log.d(TAG,"skip file without id : "+ObjFile2);
+                    continue;
+                }
                 // Called for each file before its link is written; its effect is defined in
                 // mymodel_image.
                 mymodel_image.LoadmFile(get_db_name,ObjFile2);
@@ -60,11 +82,16 @@
                 // "/api/sql/file/download_file.php?db=news&db_type=t&id_ele=7&ext=jpg".
                 request_param = "/api/sql/file/download_file.php?db="+get_db_name+"&db_type="+get_db_type+"&id_ele="+mId2+"&ext="+ext2;
                 j_string_html += "<li><a href=\""+request_param+"\">"+mId2+" : "+name2+"</a><img width=\"64\" src=\""+request_param+"\"><br>"+request_param+"</li>";
+                listed_files++;
+            }
+            if (listed_files == 0) {
+                j_string_html += "<li>no file</li>";
             }
             j_string_html += "</ul>";
         }
         // The body is bare list fragments; each parent row becomes a li followed by a nested ul of
-        // its files, with no enclosing list or page markup.
+        // its files (or a single "no file" item), with no enclosing list or page markup. Requests
+        // without tbl_name or tbl_type are answered earlier with a 400 fragment.
         NanoHTTPD.Response response_build = NanoHTTPD.newFixedLengthResponse(j_string_html);
         return response_build;
     }
